The SMS code login screen repeats itself in several places. The get-code and login buttons each run their own copy of the phone check, with the same two toasts and the same log line. The grey disabled look of the get-code button and its green enabled look are each styled by hand. The login button's enabled state and alpha are set separately in several spots. Any change to the phone rules or button looks now has to be made more than once, and the copies can drift apart. The screen should behave exactly as it does today, with each rule stated once.

Today the `onClick` handler has two cases that start the same way. Both `R.id.btCode` and `R.id.btLogin` read `etPhone` into the `phone` field. Then both check `StringUtil.isBlank(phone)` and toast "请输入手机号码". Then both check `!StringUtil.isMobile(phone)`, toast "请输入正确手机号码" and log it with `LogUtils.e`. Only after that do the two cases differ. The get-code case greys the button and starts the timer. The login case also checks the code and calls `login()`. The phone rule is therefore written out twice, word for word. Anyone who changes a toast text, adds a rule, or drops the log line has to remember the second copy.

The button looks are spread out in the same way. When the countdown starts, `btCode` gets the `color_code` text colour, the `round_gray` background and `setEnabled(false)`. `OnCountDownTimerFinish` undoes this with `color_green`, `round_green` and `setEnabled(true)`. The two halves of one on/off state sit far apart. The login button is similar: `initDatas` sets it disabled with alpha 0.7, and the `etCode` watcher has an if/else that sets it enabled with alpha 1.0 or disabled with alpha 0.7. The pairing of enabled with 1.0 and disabled with 0.7 is spelled out twice.

I want one method for the phone check and one method for each button state. The phone check becomes a private boolean method. It reads the field into `phone`, as both cases do now, because the login reply later stores `phone` through `setUserNamePwd`. It shows the blank toast first and the invalid-number toast plus log second, and returns false on either. It returns true only when the number passes both checks. The get-code case then shrinks to a single `if` on that method that greys the button, starts `countDownTimer` and calls `getCode()`. The login case calls the same method and, only if it returns true, goes on to the blank-code check and `login()`.

One detail in the login case needs care. Today it reads `phone` and then `code` before any check. That means `code` is refreshed even when the phone check fails. If I read `code` only inside the successful branch, `code` would keep its old value after a failed tap. A reply to an earlier `captcha/login` request that arrives afterwards would then store that stale code through `setUserNamePwd`. That would be a small change in behaviour, so I keep `code = etCode.getText().toString()` at the top of the case, before the phone check. The two reads have no side effects on each other, so reading `code` before `phone` makes no difference. The existing comment about the order of the checks (blank phone, invalid number, blank code) stays true. The first two now live in the shared method, and nesting the code check under it still stops at the first failure.

For `btCode` I add a method that takes one boolean. When it is false, the method applies the grey colour and `round_gray` background. When it is true, it applies the green colour and `round_green` background. In both cases it ends with `btCode.setEnabled` of the same flag. That is the same order of calls both sites use today, so nothing about what is drawn changes.

I leave alone the two places that only touch `setEnabled`. The `initDatas` call `btCode.setEnabled(false)` does not restyle the button; it just keeps whatever the layout gives it. Routing it through the new method would paint it grey at startup, which would be a visible change. Handler case 1 calls `btCode.setEnabled(true)` after eleven characters are typed, again without restyling. Both keep their plain calls.

For `btLogin` I add a method that sets `setEnabled(enabled)` and `setAlpha(enabled ? 1.0f : 0.7f)`. `initDatas` calls it with false. The `etCode` watcher body becomes a single call with `s != null`. That gives exactly the old two branches: a non-null sequence enables the button at full alpha, and a null one disables it at 0.7. The comment above the watcher, saying any edit enables login even one that empties the field, stays accurate. `onClick` still rejects a blank code.

I considered a bigger cleanup of the two anonymous `TextWatcher`s, whose `beforeTextChanged` and `afterTextChanged` bodies are empty boilerplate. Replacing them with a small adapter class would remove more lines. But that is general Android plumbing rather than this screen's own logic, and it would double the size of the work. I keep the watchers as they are and only collapse the branch inside the code watcher.

I also thought about `OnReceive`, which sends `what` 2 for `captcha/send` even though the handler has no case for it. Changing that would alter message traffic rather than remove duplication, so it stays.

The `OnCountDownTimerFinish` comment currently says it "restores the green button and enables it". After the change that work is one call to the `btCode` method with true, right after `downTime = 60`. I keep the comment as it is, since it still says what happens there. The grey/green methods sit at the end of the class, and the phone check sits just after `onClick`, next to the code that uses it.

Here are two worked inputs. First, the phone field is empty and the user presses get-code. Today `isBlank("")` is true, so the toast "请输入手机号码" appears and nothing else happens. With the new lines, the shared check returns false after the same toast, so the button keeps its look and the timer does not start.

Second, the phone field holds a number that `isMobile` accepts, the code field is empty, and the user presses login. Today the case reads `code` as "", passes both phone checks, hits `isBlank(code)` and toasts "请输入验证码". With the new lines, `code` is read as "", the shared check returns true, and the same toast appears without a call to `login()`.

If instead `isMobile` rejects the number, both versions toast "请输入正确手机号码" and log it. Neither version gets as far as the code check.

The `tvCodeLogin` and `tvRight` cases are untouched, as are `login()`, `getCode()`, the handler and the countdown tick. The activity's public surface does not change. `LoginActivity` still starts this screen by class, and the test still starts it the same way, so nothing outside needs to follow.

A test should pin down the button states and the toast order. Right after start, the login button should be disabled at alpha 0.7. After typing into the code field, it should be enabled at alpha 1.0. After pressing get-code with a valid number, the get-code button should be disabled with the grey background. After the timer finishes, it should be enabled, green, and labelled "获取验证码".

The test should also pin each rejection path for both buttons. A blank number gives the first toast, an invalid number gives the second, and a blank code gives the third. In none of these cases should a `captcha/send` or `captcha/login` post be made.

@@ -87,8 +87,7 @@
         setRightText("注册");
         // The get-code button stays disabled until the phone field reaches 11 characters.
         btCode.setEnabled(false);
-        btLogin.setEnabled(false);
-        btLogin.setAlpha(0.7f);
+        setLoginEnabled(false);
     }
 
     @Override
@@ -134,13 +133,7 @@
 
                 // Any edit enables login, even one that empties the field. onClick rejects a blank
                 // code.
-                if (s != null) {
-                    btLogin.setEnabled(true);
-                    btLogin.setAlpha(1.0f);
-                } else {
-                    btLogin.setEnabled(false);
-                    btLogin.setAlpha(0.7f);
-                }
+                setLoginEnabled(s != null);
             }
 
             @Override
@@ -158,36 +151,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCode:
-                phone = etPhone.getText().toString();
-                if (StringUtil.isBlank(phone)) {
-                    ToastUtil.showShort(this, "请输入手机号码");
-                } else if (!StringUtil.isMobile(phone)) {
-                    ToastUtil.showShort(this, "请输入正确手机号码");
-                    LogUtils.e(TAG, "请输入正确手机号码" + phone);
-                } else {
+                if (checkPhone()) {
                     // The button is greyed out and disabled before the request is sent, so
                     // repeated taps during the countdown cannot ask for more codes.
-                    btCode.setTextColor(getResources().getColor(R.color.color_code));
-                    btCode.setBackgroundResource(R.drawable.round_gray);
-                    btCode.setEnabled(false);
+                    setCodeButtonActive(false);
                     countDownTimer.start();
                     getCode();
                 }
                 break;
             case R.id.btLogin:
-                phone = etPhone.getText().toString();
                 code = etCode.getText().toString();
                 // The checks run in order and stop at the first failure: blank phone, then an
                 // invalid mobile number, then a blank code.
-                if (StringUtil.isBlank(phone)) {
-                    ToastUtil.showShort(this, "请输入手机号码");
-                } else if (!StringUtil.isMobile(phone)) {
-                    ToastUtil.showShort(this, "请输入正确手机号码");
-                    LogUtils.e(TAG, "请输入正确手机号码" + phone);
-                } else if (StringUtil.isBlank(code)) {
-                    ToastUtil.showShort(this, "请输入验证码");
-                } else {
-                    login();
+                if (checkPhone()) {
+                    if (StringUtil.isBlank(code)) {
+                        ToastUtil.showShort(this, "请输入验证码");
+                    } else {
+                        login();
+                    }
                 }
                 break;
             // Leaves code login by finishing this screen.
@@ -199,6 +180,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field into phone and checks it. A blank number is reported first, then a
+     * number that is not a valid mobile number; either one shows a toast and returns false.
+     */
+    private boolean checkPhone() {
+        phone = etPhone.getText().toString();
+        if (StringUtil.isBlank(phone)) {
+            ToastUtil.showShort(this, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isMobile(phone)) {
+            ToastUtil.showShort(this, "请输入正确手机号码");
+            LogUtils.e(TAG, "请输入正确手机号码" + phone);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -288,9 +287,7 @@
         // Resets the counter so the next countdown starts again at 60, then restores the green
         // button and enables it.
         downTime = 60;
-        btCode.setTextColor(getResources().getColor(R.color.color_green));
-        btCode.setBackgroundResource(R.drawable.round_green);
-        btCode.setEnabled(true);
+        setCodeButtonActive(true);
     }
 
     @Override
@@ -300,4 +297,27 @@
         downTime--;
         btCode.setText("重新获取" + downTime + "s");
     }
+
+    /**
+     * Shows the get-code button green and enabled when active, or grey and disabled while a
+     * countdown runs.
+     */
+    private void setCodeButtonActive(boolean active) {
+        if (active) {
+            btCode.setTextColor(getResources().getColor(R.color.color_green));
+            btCode.setBackgroundResource(R.drawable.round_green);
+        } else {
+            btCode.setTextColor(getResources().getColor(R.color.color_code));
+            btCode.setBackgroundResource(R.drawable.round_gray);
+        }
+        btCode.setEnabled(active);
+    }
+
+    /**
+     * Enables the login button at full alpha, or disables it at alpha 0.7.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btLogin.setAlpha(enabled ? 1.0f : 0.7f);
+    }
 }
